StepperView can only show whole steps. The bar for the current step is filled completely as soon as that step becomes current, so it looks the same as the steps already finished, and a user halfway through a long step sees no movement until the next one starts. Callers should be able to say how far along the current step is and have its bar filled to that fraction, with the same animation as today. Earlier steps stay full and later steps stay empty. Callers that give no fraction must compile unchanged and look as they do now.

Today StepperView passes `completed = index <= currentStep` to each StepperItem, and StepperItem animates to `if (completed) 1f else 0f`. The only two resting states of a bar are therefore full and empty. Because the comparison includes equality, the current step gets the same target as every finished step. The view has no input that describes progress inside a step, so a caller that knows the user has answered two of five questions cannot show it.

Two things have to change. StepperItem must accept a target between 0 and 1, and StepperView must accept a fraction and route it only to the bar at `currentStep`. In StepperItem I keep `completed` and add a `partialProgress` parameter with a default of 0f, which is used only when `completed` is false. Replacing the Boolean with a Float would be tidier in isolation, but StepperItem is public and any direct call with `completed` would stop compiling. With the new parameter last and defaulted, `StepperItem(completed = true)` still animates to 1f and `StepperItem()` still animates to 0f.

In StepperView the condition becomes `index < currentStep` for `completed`, and the bar whose index equals `currentStep` receives `currentStepProgress` as its partial progress. Every other bar receives 0f, which matters only for the later ones, since the earlier ones are already completed. The animation needs no new code: `animateFloatAsState` accepts any target, so a fraction that grows from 0.2f to 0.4f moves the bar smoothly, just as a change of `completed` does now.

The signature of StepperView needs more care, because `onStepClick` is its last parameter. If a defaulted Float came after it, a call that passes the callback as a trailing lambda would no longer compile. If the Float came before it, a call that passes all five arguments by position would break instead. I therefore keep the existing signature as a small overload that delegates with a fraction of 1f, and make the fraction a required parameter of the fuller function. A call without the fraction can only match the existing signature, so overload resolution stays unambiguous.

Take `currentStep` 1 and `stepCount` 4. Under the present lines the targets are 1, 1, 0 and 0. With a fraction of 0.25f the new targets are 1, 0.25, 0 and 0. Through the overload without a fraction, bar 1 gets `partialProgress` 1f, so the targets are again 1, 1, 0 and 0, which is what existing callers see now. When the step then advances to 2 with a fraction of 0f, bar 1 animates from 0.25 up to 1 and bar 2 stays empty.

The limits of `currentStep` still behave sensibly. A value of -1 matches no index, so every bar is empty whatever the fraction is. A value of `stepCount` or more puts every index before the current one, so every bar is full. The one difference is `stepCount - 1`: it fills the last bar only as far as the fraction says, so the comment that promises all bars full from that value on has to be corrected, along with the file header and the comment above the loop.

A caller will probably compute the fraction by division, so it can land slightly outside the range. I clamp it with `coerceIn(0f, 1f)` inside StepperItem, where direct callers benefit as well, so 1.2f gives a full bar and -0.1f an empty one. `coerceIn` does not repair NaN, so a caller dividing by a count of zero still has to handle that case itself.

A test should pin down the targets for `currentStep` 1 and `stepCount` 4, both with 0.25f and without a fraction, because the second case protects existing callers. It should also cover `currentStep` at -1 and at `stepCount` with a fraction of 0.5f, where no bar may end up partly filled, and one out-of-range fraction. The animation has to settle before the values are read.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of equal-width progress bars, one per step, with an optional title above it. Bars at
- * or before currentStep animate to full, and the rest animate to empty. StepperView loops over the
- * step indices and hands each bar to StepperItem, which only turns a completed flag into an
- * animated progress value from 0 to 1. A tap reports the bar's index to onStepClick and does
+ * Draws a row of equal-width progress bars, one per step, with an optional title above it. Bars
+ * before currentStep animate to full, the bar at currentStep animates to currentStepProgress (full
+ * when the caller gives none), and the rest animate to empty. StepperView loops over the step
+ * indices and hands each bar to StepperItem, which only turns a completed flag or a partial
+ * progress into an animated value from 0 to 1. A tap reports the bar's index to onStepClick and does
  * nothing when that callback is null.
  */
 package app.ui.components
@@ -27,12 +28,13 @@
 fun StepperItem(
     modifier: Modifier = Modifier,
     completed: Boolean = false,
+    partialProgress: Float = 0f,
 ) {
-    // The animated value moves toward 1 or 0 whenever completed changes, so a bar fills or drains
-    // smoothly instead of jumping.
+    // The animated value moves toward its target whenever completed or partialProgress changes, so
+    // a bar fills or drains smoothly instead of jumping. A completed bar ignores partialProgress.
     val progress =
         animateFloatAsState(
-            targetValue = if (completed) 1f else 0f,
+            targetValue = if (completed) 1f else partialProgress.coerceIn(0f, 1f),
             label = "stepper_progress_animation",
         )
     linearProgressIndicatorView(
@@ -53,6 +55,28 @@
     stepCount: Int,
     onStepClick: ((Int) -> Unit)? = null,
 ) {
+    // Without a fraction the current step is shown as full.
+    StepperView(
+        modifier = modifier,
+        title = title,
+        currentStep = currentStep,
+        stepCount = stepCount,
+        currentStepProgress = 1f,
+        onStepClick = onStepClick,
+    )
+}
+
+// currentStepProgress is the filled fraction of the bar at currentStep, from 0 to 1. Values outside
+// that range are clamped.
+@Composable
+fun StepperView(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    currentStep: Int,
+    stepCount: Int,
+    currentStepProgress: Float,
+    onStepClick: ((Int) -> Unit)? = null,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -70,20 +94,22 @@
         spacerView(SpacerType.Vertical(AppTheme.dimensions.spacingMedium))
 
         // Each bar has weight 1f, so the width left after the spacers is split evenly. With
-        // currentStep 1 and stepCount 4, bars 0 and 1 are full and bars 2 and 3 are empty. A
-        // currentStep of -1 fills none, and any value of stepCount - 1 or more fills all.
+        // currentStep 1, stepCount 4 and currentStepProgress 0.25f, bar 0 is full, bar 1 is a
+        // quarter full and bars 2 and 3 are empty. A currentStep of -1 fills none, and any value
+        // of stepCount or more fills all.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Steps up to and including the current one are shown as completed
+            // Steps before the current one are shown as completed, the current one as far as it got
             (0 until stepCount).forEach { index ->
                 StepperItem(
                     modifier =
                         Modifier
                             .weight(1f)
                             .clickable(onClick = { onStepClick?.invoke(index) }),
-                    completed = index <= currentStep,
+                    completed = index < currentStep,
+                    partialProgress = if (index == currentStep) currentStepProgress else 0f,
                 )
                 // Spacers go only between bars: with stepCount 3, indices 0 and 1 get one and
                 // index 2 does not. A stepCount of 0 or less gives an empty range and no bars.
